When a recording's player row is drawn, the adapter hides the "loading" label of whichever group header it built most recently, not the header of the recording the row belongs to. With several recordings expanded, scrolling or a refresh can leave the right recording still showing "loading" while another recording's label disappears mid-fetch. If a player row is drawn before any header has been built, for example when its header is scrolled off the top, the list probably crashes. Each player row should clear only its own recording's label, and do nothing when that header is not on screen.

Today the adapter keeps a single field, `groupHolder`, for the group side of the list. `getGroupView` creates a new `ItemViewHolder` on every call and stores it there, and `getChildView` calls `groupHolder.detailView.setVisibility(View.INVISIBLE)` just before `controller.onStop()`. The comment above that line admits the consequence: the detail view being hidden "belongs to the group view built most recently". It does not belong to the group whose child is being bound, and nothing in `getChildView` ties the two together, although `groupPosition` is in hand.

That only works when the list happens to bind a group header immediately before its own children. An expandable list binds in flat order, so on the first layout with one expanded group the order is group 0, its child, then group 1, and the last holder does belong to the child's group. As soon as two groups are expanded, or the list scrolls, the order no longer lines up.

Take two expanded recordings with group 0's child row near the bottom of the screen and group 1's header below it, and suppose the list rebinds while scrolling back up. The header of group 1 has been built more recently than anything in group 0. When group 0's child row is rebound, `groupHolder` still points at group 1's holder, so group 1's loading label goes invisible even though its fetch may still be running. Group 0's label is never touched by this bind.

The second case is worse. If the list is positioned so that a child row is visible while its group header sits above the top edge, for example after a scroll position is restored, the first view bound can be a child. `groupHolder` is then still null and the dereference in `getChildView` probably throws. Even when it is not null, it refers to a header that has nothing to do with this child.

`groupHolder` cannot simply be repurposed. `GroupExpandListener` swaps the icon on it, and the class comment says the listeners reach back into that field as the holder of the group view just built. So the field and its assignment in `getGroupView` stay as they are. Only `getChildView` stops reading it, and the field's doc comment loses the clause about `getChildView` hiding its detail view.

What `getChildView` needs is the holder of the header currently showing `groupPosition`. I considered walking the list's visible children through `parent` to find the header, but the adapter does not know which flat position a group header occupies, and it would have to repeat the list's own position arithmetic. The adapter already sees every header bind with its position, so the simplest reliable source is a map from group position to the holder built for it. `getGroupView` registers its new holder under `groupPosition` right after `convertView.setTag(groupHolder)`. `getChildView` then looks up its own `groupPosition` and hides that holder's `detailView`.

Recycling is the part that needs care. When `getGroupView` receives a non-null `convertView`, the view's tag is the holder from its previous bind, which may still be registered under a different position. If that entry stayed, a later child of the old group would hide the label on a view that now shows a different recording, which is the same bug in another form. So in the recycled branch the previous tag is removed from the map before the view is rebound. The lookup is by identity on the holder object. `getGroupView` never reuses a holder, so identity picks out exactly the entry for that view. A small private helper walks the entries with an `Iterator` and removes any whose value is that holder. The `java.util.Iterator` import comes with it; `HashMap` and `Map` are already imported.

Positions also go stale when the data itself changes. The constructor sorts `groups` in place, and the activity can change the list and ask for a redraw. After `notifyDataSetChanged` or `notifyDataSetInvalidated`, position 2 may name a different recording than the header registered for it. I override both so they clear the map before calling through to the base class. The headers register again as the list lays itself out. The cost is that a child bound before its header during that layout finds no entry and hides nothing. That is still better than hiding the wrong recording's label, and the header is off screen in that case anyway.

When `getChildView` finds no entry, it does nothing. That covers the header-above-the-top case: nothing of that group is on screen to hide, and the crash from a null `groupHolder` is gone because `groupHolder` is no longer read there. I do not add a separate guard for a missing `detailView`. The layout is the same as today and the old line relied on it too.

I am deliberately not resetting the detail view's visibility when a header is recycled. Whether the label should start visible depends on `GroupExpandListener` and the fetch it starts, which probably shows the label when a group is expanded. Guessing at that here would change behaviour the task does not ask about. The recycled view keeps whatever visibility it had, as it does now.

Everything else in `getChildView` stays: the `onStart`/`onStop` bracket, the per-bind handler, the listeners that read `holder` at event time, and the seek bar range. The group title text, the device-name lookup and the `GroupExpandListener` wiring in `getGroupView` are untouched. The two overrides keep the base behaviour apart from clearing the map, so the activity's redraws work as before.

Worked through with the new code: first layout with groups 0 and 1 expanded binds header 0, which registers {0 → h0}, then child 0.0, which looks up 0 and hides h0's label. Header 1 registers {0 → h0, 1 → h1}, then child 1.0 hides h1's label. Previously the result matched here by luck. Now scroll so header 0's view is recycled for group 2: h0 is removed and h2 registered, giving {1 → h1, 2 → h2}. If child 0.0 is then rebound, it finds no entry and leaves every label alone. The old code would have hidden h2's label, belonging to recording 2, while its fetch ran. A child of group 1 still hides h1's own label.

A test should cover three things. A child bound when a different group's header was built last hides only its own group's detail view. A child bound with no header registered for its group neither throws nor changes any detail view. After a header view is recycled from position 0 to position 2, binding a child of group 0 leaves the recycled view's label untouched. A fourth check is that after `notifyDataSetChanged` a child bound before its header changes nothing.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -62,10 +63,16 @@
 	
 	public HashMap expandedState = new HashMap();
 	/**
-	 * Holder of the group view built last by getGroupView; GroupExpandListener swaps its icon and
-	 * getChildView hides its detail view.
+	 * Holder of the group view built last by getGroupView; GroupExpandListener swaps its icon.
 	 */
 	ItemViewHolder groupHolder;
+	/**
+	 * Holder of the group view currently bound to each group position, so that getChildView hides
+	 * the detail view of its own group rather than that of whichever group was built last. An
+	 * entry is dropped when its view is recycled for another group, and all entries are dropped
+	 * when the data changes.
+	 */
+	private final HashMap<Integer, ItemViewHolder> groupHolders = new HashMap<Integer, ItemViewHolder>();
 
 	private CameraSegment currentRecord;
 	/**
@@ -167,9 +174,13 @@
 		holder.playButton.setOnClickListener(new PlayClickListener(this, record, showHandler));
 		holder.seekBar.setOnSeekBarChangeListener(new SeekChangeListener(this, record, showHandler));
 		
-		// Hides the detail view held by groupHolder, which belongs to the group view built most
-		// recently.
-		groupHolder.detailView.setVisibility(View.INVISIBLE);	
+		// Hides the detail view of the group this child belongs to. The list normally binds a
+		// group view before its children; when that group view is not bound (for example it is
+		// scrolled out of sight above its children) there is nothing of it on screen to hide.
+		ItemViewHolder owner = groupHolders.get(groupPosition);
+		if (owner != null) {
+			owner.detailView.setVisibility(View.INVISIBLE);
+		}
 		controller.onStop();
 		return convertView;
 	}
@@ -207,6 +218,10 @@
 
 		if (convertView == null) {
 			convertView = activity.getLayoutInflater().inflate(R.layout.lyt_record_viewer, null);
+		} else {
+			// The recycled view may still be registered for the group it showed before; it now
+			// shows groupPosition, so that group must no longer reach it.
+			forgetGroupHolder((ItemViewHolder) convertView.getTag());
 		}
 		
 		convertView.setBackgroundResource(R.drawable.odd_transl_white_shape);
@@ -247,6 +262,7 @@
 		groupHolder.iconView = (ImageView) convertView.findViewById(R.id.groupindicator);
 		groupHolder.detailView = (TextView) convertView.findViewById(R.id.loading_bar);
 		convertView.setTag(groupHolder);
+		groupHolders.put(groupPosition, groupHolder);
 		
 		// groupPosition is passed both as the group to toggle and as the index of the group whose
 		// segment is fetched.
@@ -255,6 +271,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Removes every registration of the given holder, whose view is about to show another group.
+	 */
+	private void forgetGroupHolder(ItemViewHolder stale) {
+		if (stale == null) {
+			return;
+		}
+		Iterator<Map.Entry<Integer, ItemViewHolder>> it = groupHolders.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue() == stale) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Positions may name other groups after a change, so the group views register again as the
+	 * list binds them.
+	 */
+	public void notifyDataSetChanged() {
+		groupHolders.clear();
+		super.notifyDataSetChanged();
+	}
+
+	public void notifyDataSetInvalidated() {
+		groupHolders.clear();
+		super.notifyDataSetInvalidated();
+	}
+
 	public boolean hasStableIds() {
 		return true;
 	}
